The map center is built by pulling all four edges into temporary variables and then averaging the latitude pair and the longitude pair with two copies of the same expression. This duplicates the averaging rule and buries it in bookkeeping. Tidy the center calculation so the averaging rule is stated once and shared, with exactly the same centers as today.

Today getZoomCenter reads getMinLongitude, getMaxLongitude, getMinLatitude and getMaxLatitude into four locals, in that order. It then writes the same averaging rule twice: (minLat + maxLat) / 2 for latitude and (minLon + maxLon) / 2 for longitude. The locals exist only to feed those two expressions. The rule "the center is the plain mean of opposite edges" lives in the javadoc and again in two hand-copied formulas. If someone later changes how a midpoint is taken, they have to remember to change it in both places.

I want the rule written once, in a small private static helper that takes two edge values and returns their mean. getZoomCenter then reduces to two calls of that helper, one per axis, fed straight from the edge getters. I could collapse everything into a single return expression instead, but I still compute longitude first, into its own variable. That keeps the TileManager conversions in the order they run now: both longitude edges first, then both latitude edges. The calls are probably pure, but there is no reason to reorder them.

The helper keeps exactly (first + second) / 2. It does not use something like first + (second - first) / 2. The two forms can differ in the last bit of a double, and the goal is the same centers as today, not new ones. The mean is symmetric, so the helper does not care which argument is the larger. This matters because the latitude edges may come out in either order, depending on which row is passed as minYTile and whether invertY is set. One caller builds bounds with the higher Y tile as the minimum and invertY set to true. The worked example moves from getZoomCenter's comment onto the helper, where the rule now lives, and getZoomCenter's own comment is reworded to point at the shared mean.

Take latitude edges of 40 and 42 and longitude edges of -74 and -72. Today that gives latitude (40 + 42) / 2 = 41 and longitude (-74 + -72) / 2 = -73, so the center is (41, -73). With the helper, midpoint(-74, -72) = -73 and midpoint(40, 42) = 41, which is the same pair. If the latitude edges come out reversed, with a minimum of 42 and a maximum of 40, both versions still give 41.

Nothing public changes. The helper is private, and getZoomCenter keeps its signature and its LatLngPair result. The four edge getters and equals, hashCode and toString are untouched. A test should build a few bounds at different zoom levels, with invertY both true and false. It should check that getZoomCenter returns exactly the mean of getMinLatitude and getMaxLatitude and of getMinLongitude and getMaxLongitude, compared with exact double equality, so that any drift in the averaging formula shows up.

@@ -109,17 +109,12 @@
     }
     
     /**
-     * Takes the plain mean of opposite edges: latitudes 40 and 42 and longitudes -74 and -72 give
-     * a center of (41, -73).
+     * Returns the point halfway between opposite edges, taking the same plain mean for latitude
+     * and for longitude.
      */
     public LatLngPair getZoomCenter() {
-		double minLon = getMinLongitude();
-		double maxLon = getMaxLongitude();
-		double minLat = getMinLatitude();
-		double maxLat = getMaxLatitude();
-		
-		double latitude = (minLat + maxLat) / 2;
-		double longitude = (minLon + maxLon) / 2;
+		double longitude = midpoint(getMinLongitude(), getMaxLongitude());
+		double latitude = midpoint(getMinLatitude(), getMaxLatitude());
 		
 		return new LatLngPair(latitude, longitude);
     }
@@ -174,4 +169,12 @@
 				+ minYTile + ", maxYTile=" + maxYTile + ", invertY=" + invertY
 				+ "]";
 	}
+
+	/**
+	 * Plain mean of two opposite edges, independent of which one is larger: latitudes 40 and 42
+	 * give 41, and longitudes -74 and -72 give -73.
+	 */
+	private static double midpoint(double first, double second) {
+		return (first + second) / 2;
+	}
 }
